Long-pressing the big image always opens the "save to device" menu. When the image came from a uri, a messageId or the default resource, there is no ImagePath, so the menu offers to save nothing. Callers showing sensitive pictures also have no way to turn saving off. The menu should appear only when there is an ImagePath to save, and callers should be able to disable it by passing `allow_save` as false.

Today `initViews` always registers a long-click listener on `photoView`. The listener reads the ImagePath extra and passes it to `showSaveDialog`, whatever that value is. When the activity was opened with only a uri, or only a messageId, the extra is absent. The menu still appears, and confirming it after the permission prompt hands a null path to `ImageLoader.saveImage`. There is also no switch for a caller that wants a view-only screen. A patient record viewer is the obvious case, where copying the picture to shared storage is not wanted.

I want one decision about whether saving is offered at all, and I want it made once when the views are set up. It should not be patched into the dialog callback. I could keep the listener and return false from `onLongClick` when saving is not allowed. But then the view stays long-clickable for no purpose, so I would rather not register the listener in that case. The rule goes into a small helper, `isSaveAllowed`. It returns false for an empty ImagePath, and otherwise it returns the boolean `allow_save` extra with a default of true. The extra key is exposed as a public constant, `EXTRA_ALLOW_SAVE`, so callers can refer to it instead of retyping the string. Defaulting to true keeps every existing caller that passes an ImagePath working as before. The patient info screen and the report grid adapter probably pass an ImagePath and never this new extra, so they still get the menu. `showSaveDialog` and the permission flow stay as they are.

For edge cases: the ImagePath extra is read once in `initViews`, and that same value is captured for the dialog. The save target therefore still comes from the ImagePath extra, and the comment about that stays true. An ImagePath that is an empty string counts the same as a missing one, because `TextUtils.isEmpty` is used. That also matches how `loadImageIfExists` decides whether ImagePath is usable. Setting `allow_save` to false with no ImagePath simply yields no menu. Nothing in `onDestroy` needs to change, because `actionDialog` just stays null when the menu is never built.

Two examples show the difference. First, the activity is started with only a uri to an existing file and no ImagePath. Today a long press shows the menu, and after the permission is granted `saveImage` receives null. With the new code no listener is attached, so a long press does nothing. Second, ImagePath is "report_01.jpg" and `allow_save` is false. Today the menu appears and saving works. With the new code the image still loads through `ImageLoader`, but a long press does nothing. With ImagePath "report_01.jpg" and no `allow_save` extra, both versions show the menu.

A test should check three things by asserting whether `photoView` is long-clickable after `onCreate`. Missing or empty ImagePath means not long-clickable. ImagePath with `allow_save` false means not long-clickable. ImagePath alone means long-clickable, and a long press shows the menu.

@@ -45,6 +45,11 @@
     private int defaultImageRes = R.drawable.img_default_chat;
     private String localUrl;
     private boolean shouldSetResult;
+    /**
+     * Boolean intent extra; callers pass false to hide the save menu on long press. Defaults to
+     * true, and the menu is never offered without an ImagePath extra to save.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allow_save";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,15 +113,30 @@
             NormalTitleBar normalTitleBar = (NormalTitleBar) findViewById(R.id.titleBar);
             normalTitleBar.setTitle(titleName);
         }
+        final String imagePath = getIntent().getStringExtra("ImagePath");
+        if (!isSaveAllowed(imagePath)) {
+            // Without a path to save, or with saving switched off, long press does nothing.
+            return;
+        }
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The save target is always the ImagePath extra, whichever source supplied the
                 // displayed image.
-                showSaveDialog(getIntent().getStringExtra("ImagePath"));
+                showSaveDialog(imagePath);
                 return true;
             }
         });
+    }
+
+    /**
+     * Saving needs a non-empty ImagePath and must not be disabled through EXTRA_ALLOW_SAVE.
+     */
+    private boolean isSaveAllowed(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
     }
 
     private boolean loadImageIfExists() {
